Times on the weather cards can only be shown in 24-hour form, e.g. 14:05. People who use a 12-hour clock get no matching format. Callers should be able to get a time in either 12-hour or 24-hour form, with a missing time still giving no text. The current 24-hour output must stay exactly as it is.

The class offers one shared formatter, timeFormatter, built once in the static block with the pattern "HH:mm". The sunrise and sunset card formats its optional time as `time != null ? time.format(GlanceWeatherWidgets.timeFormatter) : null` and passes the result to WeatherSection. So every card shows 24-hour time. There is no 12-hour form to choose, and each caller has to write the null check itself.

I want to keep the existing field as it is, because that caller reads it directly. Next to it I add a second immutable formatter for the 12-hour pattern "h:mm a", built in the same static block. A small static helper then takes a TemporalAccessor and a use24Hour flag. It returns null for a null time and otherwise formats with the chosen formatter. I also considered a locale-driven formatter from DateTimeFormatter.ofLocalizedTime. I prefer fixed patterns because timeFormatter is itself a fixed pattern, and a localized style could change the 24-hour output. The helper accepts TemporalAccessor, which DateTimeFormatter.format takes, so any time type the callers hold should fit. The import for it is the only other change needed.

Some edge cases. For 14:05 the current formatter gives "14:05", and the helper gives the same with use24Hour true. With use24Hour false it gives "2:05 PM". For 00:30 the 24-hour result is "00:30" and the 12-hour result is "12:30 AM", because the "h" field runs from 1 to 12. The AM/PM marker comes from the default locale, so its text can differ from one device to another. A null time gives null in both modes, which matches what the sunrise and sunset card passes to WeatherSection today.

A test should check three things: both patterns at midnight and in the afternoon, the null case, and that timeFormatter still produces the same "HH:mm" output for existing callers. No composable function signature changes, so the restart blocks and dirty masks are untouched.

@@ -11,6 +11,7 @@
 import com.nyancatlabs.whisper.R;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public abstract class GlanceWeatherWidgets {
    /**
@@ -19,8 +20,27 @@
     */
    public static final DateTimeFormatter timeFormatter;
 
+   /**
+    * Formats times as 12-hour hours and minutes with a day-period marker, e.g. 2:05 PM; shared
+    * for the same reason as timeFormatter.
+    */
+   public static final DateTimeFormatter timeFormatter12Hour;
+
    static {
       timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+      timeFormatter12Hour = DateTimeFormatter.ofPattern("h:mm a");
+   }
+
+   /**
+    * Formats a time with the 24-hour or 12-hour pattern and returns null for a null time, so a
+    * card can simply leave the value out.
+    */
+   public static final String formatTime(TemporalAccessor time, boolean use24Hour) {
+      if (time == null) {
+         return null;
+      }
+
+      return (use24Hour ? timeFormatter : timeFormatter12Hour).format(time);
    }
 
    public static final void WeatherSection(float width, float height, String temperature, String condition, int iconResId, String minTemp, String maxTemp, boolean isDay, Supplier onClick, Composer composer, int changed, int defaults) {
